The Payments grid test only covers a row deletion that is confirmed. Nothing checks what happens when the agent taps a row's delete column and then backs out of the confirmation. A cancelled deletion should leave every row, and the grid's total, exactly as they were. The confirmed path also checks only the new total, not which row actually moved up into the deleted row's place. I want the grid tests to cover the cancel path, to check what is left after a confirmed deletion, and to read a grid's total in one consistent way.

Today, gridRowsAreAddedDeletedAndSummed fills three Payments rows with 100.50, 200 and 50. It taps column 3 of the summary at position 3 and reads "350.50" from column 2. It then taps column 3 of row 0, confirms with phone.dialogButton(true), waits 200 ms, taps the summary again at position 2 and reads "250.00". The only negative answer to the confirmation dialog that the grid can get is never exercised. A regression where the row is dropped whatever the agent answers would pass every test in the class.

The reading of a total is the same two steps each time. First tap(cell(grid, "rv_values", summary, 3)) so the summary recomputes, then cast cell(grid, "rv_values", summary, 2) to TextView and take its text. The existing test spells this out twice, and a cancel test needs it twice more. I'd rather have one private helper, total(grid, summary), next to cell and tap. It holds the comment that explains why column 3 is tapped before column 2 is read. I considered a plain inline copy in the new test. That would repeat a long cast expression four times in two tests, and the "why tap first" comment would have to be repeated or lost.

The new test, aRowDeletionThatIsCancelledKeepsTheRowAndTheTotal, starts the same way as the existing one: add an applicant and type 100.50 into row 0. While one row exists, the add button sits at position 2, so it taps that. Then it types 200 into row 1. Now the rows take positions 0 and 1, the summary 2 and the add button 3. The total at 2 is 100.50 + 200 = 300.50, which I assert before touching the delete column so that the later assertion has a known baseline.

It then taps column 3 of row 0 and answers the dialog with phone.dialogButton(false). That is the same call the file already makes with true, and it probably presses the negative button. It advances 200 ms, as the confirmed path does, so any redraw the grid schedules has run before anything is read. Row 0 must still show "100.50", and total("Payments", 2) must still be "300.50". If the row had been deleted, the summary would have moved to position 1, and position 2 would be the add button. The assertion on position 2 would then fail rather than pass by accident.

On the confirmed path I add one check. After the deletion, row 0 must show "200", the value that was in row 1. The existing comment already claims that the 200 and 50 rows move up to 0 and 1. Only the total of 250.00 was asserted, and 250.00 would also come out if the wrong rows shifted in a way that happened to keep the sum. Reading row 0 pins down which row left.

For the existing assertions, nothing changes in what is checked. "350.50" at summary position 3 and "250.00" at position 2 stay, now read through total. The comment on the first read is cut down to the arithmetic, because the tap-before-read explanation moves onto the helper. The delete comment stays as it is, since it is still true.

There are edge cases to mind. The cell helper scrolls to the position and settles before looking up the view holder, so reading positions 0 and 2 right after a dialog is safe. The cancel test should not rely on the dialog having left the grid untouched without the 200 ms wait. The confirmed path needed that wait, so the cancelled one gets it too. The values are typed as strings and read back from the same EditText, so "100.50" stays "100.50" and is not reformatted the way the summary's two-decimal total is.

What the tests now pin down is this: a cancelled deletion leaves both the row contents and the total unchanged, at 300.50 before and after, and a confirmed deletion leaves 200 in row 0 with a total of 250.00. Nothing outside the grid tests is touched, and no helper the other tests use changes its behaviour.

@@ -214,6 +214,12 @@
         phone.advance(200);
     }
 
+    /** A grid's total: column 3 of the summary at its recycler position is tapped so it recomputes, then its column 2 is read. */
+    private String total(String grid, int summary) {
+        tap(cell(grid, "rv_values", summary, 3));
+        return ((TextView) cell(grid, "rv_values", summary, 2)).getText().toString();
+    }
+
     @Test
     public void gridRowsAreAddedDeletedAndSummed() {
         phone.menu("add_applicant");
@@ -228,18 +234,34 @@
         // Adding again shifts the summary to 3 and the add button to 4.
         tap(cell("Payments", "rv_values", 3, 0));
         phone.type((TextView) cell("Payments", "rv_values", 2, 2), "50");
-        // Column 3 of the summary row is tapped before the total is read: 100.50 + 200 + 50 =
-        // 350.50, shown with two decimals.
-        tap(cell("Payments", "rv_values", 3, 3));
-        assertEquals("350.50", ((TextView) cell("Payments", "rv_values", 3, 2)).getText().toString());
+        // 100.50 + 200 + 50 = 350.50, shown with two decimals.
+        assertEquals("350.50", total("Payments", 3));
 
         // Column 3 of a row asks for confirmation and deletes it; the 200 and 50 rows move up to 0
         // and 1 and the summary to 2, so the total becomes 250.00.
         tap(cell("Payments", "rv_values", 0, 3));
         phone.dialogButton(true);
         phone.advance(200);
-        tap(cell("Payments", "rv_values", 2, 3));
-        assertEquals("250.00", ((TextView) cell("Payments", "rv_values", 2, 2)).getText().toString());
+        assertEquals("200", ((TextView) cell("Payments", "rv_values", 0, 2)).getText().toString());
+        assertEquals("250.00", total("Payments", 2));
+    }
+
+    @Test
+    public void aRowDeletionThatIsCancelledKeepsTheRowAndTheTotal() {
+        phone.menu("add_applicant");
+        phone.pick("lv_menu_actions", 0);
+        phone.type((TextView) cell("Payments", "rv_values", 0, 2), "100.50");
+        tap(cell("Payments", "rv_values", 2, 0));
+        phone.type((TextView) cell("Payments", "rv_values", 1, 2), "200");
+        assertEquals("300.50", total("Payments", 2));
+
+        // Column 3 of row 0 asks for confirmation; the negative button keeps the row, so the rows
+        // stay at 0 and 1, the summary at 2 and the total at 300.50.
+        tap(cell("Payments", "rv_values", 0, 3));
+        phone.dialogButton(false);
+        phone.advance(200);
+        assertEquals("100.50", ((TextView) cell("Payments", "rv_values", 0, 2)).getText().toString());
+        assertEquals("300.50", total("Payments", 2));
     }
 
     /** From the work list: "*" of the module's main menu creates an application; its action "Add Customer EKYC" opens the customer's eKYC. */
